The int stored in `b` means two different things in this restart lambda. For most kinds it is the caller's changed flags, but for kinds 2, 3, 7, 8, 16, 17 and 18 it is a plain integer argument. Those seven are scattered through one long switch, known only by number, and the header comment is wrong about where some of them get their flags. It is easy to treat an argument as flags when touching this code. Make the two groups clearly separate and the comments accurate. Every kind number, constructor and composable call must keep working as today.

The field `b` carries one of two things. In kinds such as 0, 1, 4 and 9 it holds changed flags, and the branch passes `updateChangedFlags(this.b | 1)`. In kinds 2, 3, 7, 8, 16, 17 and 18 it is an ordinary int handed on as a value, and the flags, if any, come from somewhere else. Nothing in the structure of `invoke` says which reading applies; I have to look at each branch to find out.

The cause is that the switch is ordered by number alone. Kinds 2 and 3 sit between two branches that treat `b` as flags, 7 and 8 sit between kinds 6 and 9, and 16 to 18 come just before the default. The only pointer inside the switch is a remark in kind 7 that kinds 8 and 17 likewise use `updateChangedFlags(1)`. It leaves out kind 3, which does exactly the same.

The header comment makes this worse. It says that in the remaining kinds the flags come from the constant 1. That holds for 3, 7, 8 and 17. Kind 2 passes a literal 0 to `h`, kind 16 passes zeros in the flag positions of `TextKt.c`, and kind 18 forwards the incoming `intValue` untouched. Three of the seven contradict the description a reader starts from, so fixing the comment belongs to the same job.

I want the switch in `invoke` to answer one question first: is `b` an argument here or not? The seven argument kinds go to the top as grouped labels and hand over to two private methods. What is left below is the group where `b` is flags, and its branches can stay exactly as they are. That leaves most of the composable calls untouched, which is what I want in a class whose whole value is calling the right thing with the right arguments.

Two methods rather than one, because the seven are not alike. Kinds 2 and 16 are content lambdas: each asks `composer.q` whether to run and calls `F()` when the answer is false. That condition is written out twice today, with the explanation attached only to the first copy. Putting both behind one check in `invokeContent` means the condition and its comment exist once, and the branch after it only picks between the item provider and the text label.

The other five go to `invokeWithIntArgument`. Kind 18 is dealt with first because it is the odd one: it needs no computed flags and returns what `ObserveLifecycle` returns. The remaining four share a single `updateChangedFlags(1)` value and return `Unit.INSTANCE`. Having them side by side makes the shared rule visible without a comment that lists kind numbers and can fall out of step.

I name the seven kinds with private constants, but not the rest. Each of the seven now appears in more than one spot, in the routing labels, in a method or in a constructor, and bare numbers repeated across those spots would be hard to follow. A kind such as 0 or 4 appears as a label directly above the call it stands for, so a name would add little. It also gives the constants a useful meaning as a set: if a kind has a name here, its `b` is not flags.

The constants keep the present values, 2, 3, 7, 8, 16, 17 and 18, and stay private. Some callers probably pass the kind as a number through the constructors that accept one, so the numbers have to be treated as fixed. The four constructors that set a kind themselves simply assign the matching constant. I leave their signatures alone, and the Javadoc above each still gives the right number.

I considered splitting the class into one lambda per composable, which would remove the double meaning altogether. That would force every construction site to change, and this class has to keep accepting what it accepts now. Another possibility is a second int field, one for flags and one for the argument, but the constructors store only a single such value, and those that take the kind would have to inspect it to decide where the value goes. Separating the branches gives the same clarity with no effect on construction.

Take kind 7 with `b` equal to 4. Today the branch calls `AffirmationPage` with 4 as its first argument and `updateChangedFlags(1)` as its last, then returns `Unit.INSTANCE`. With the new routing, `invoke` goes to `invokeWithIntArgument`, which computes `updateChangedFlags(1)` once and makes the same call with 4 first, followed by the same return. The 4 never reaches a flags position in either version.

The content check deserves care because I invert it. For kind 16 and an incoming value of 2, `2 & 1` is 0 and `(2 & 3) != 2` is false, so `composer.q` receives 0 and false both before and after. If it returns false, `F()` runs and no text is drawn. With 3 it receives 1 and true. The arguments are identical and `q` is still called exactly once per invocation; only the order of the two outcomes in the source differs.

Kind 18 is the easiest to break by tidying. With an incoming value of 6, today's code passes 6 straight to `ObserveLifecycle` and returns that call's result. If I folded it in with its four neighbours, it would get `updateChangedFlags(1)` and return `Unit.INSTANCE`, both wrong. Returning before the shared flags are computed keeps the 6 and the result intact.

There is also the question of unknown kinds. The default branch of `invoke` sends anything without its own label to `WrapPageContent`, and a value such as 42 must still end up there, so the default stays where it is. The inner switch needs its own answer for a kind that does not belong: I have it throw an `IllegalStateException`. No kind reaches that line now, since `invoke` routes only the five named ones, but a later routing mistake should fail loudly instead of silently drawing nothing.

Tests should pin the seven moved kinds: the int argument each passes on, the flags it uses, and its return value. For kinds 2 and 16 they should cover both answers from `composer.q` and check that `F()` is called only on the refusing one. For kind 18 they should check that the incoming int and the result pass through unchanged. One case with an unlisted kind reaching the wrap page, and one flags kind such as 4, would confirm that the routing at the top takes nothing it should not.

@@ -1,10 +1,11 @@
 /*
  * Restart lambda for many composables, selected by kind: invoked with a Composer and an int, it
  * calls the matching composable again with the stored arguments. Most kinds pass a changed-flags
- * value derived from b through RecomposeScopeImplKt.updateChangedFlags. In the remaining kinds b
- * is a plain int argument of the composable, and the flags come from the constant 1. Kinds 2 and
- * 16 act as content lambdas that may skip their work, and kind 18 returns the composable's result
- * instead of Unit. The constructors either take the kind explicitly or fix it to 2, 3, 8 or 16.
+ * value derived from b through RecomposeScopeImplKt.updateChangedFlags. In the kinds named by the
+ * constants below, b is a plain int instead: KIND_LAZY_LAYOUT_ITEM and KIND_NUMBER_LABEL act as
+ * content lambdas that may skip their work, KIND_OBSERVE_LIFECYCLE forwards the incoming int and
+ * returns the composable's result instead of Unit, and the others take their flags from the
+ * constant 1. The constructors either take the kind explicitly or fix it to 2, 3, 8 or 16.
  */
 package androidx.compose.animation.core;
 
@@ -57,13 +58,26 @@
 import unnamed.ComposeHelpers;
 
 public final class i implements Function2 {
+    /*
+     * The kinds whose b is a plain int and not changed flags. Callers may pass the kind as a
+     * number, so the values must not change.
+     */
+    private static final int KIND_LAZY_LAYOUT_ITEM = 2;
+    private static final int KIND_PAGER_ITEM = 3;
+    private static final int KIND_AFFIRMATION_PAGE = 7;
+    private static final int KIND_AFFIRMATION_LIST = 8;
+    private static final int KIND_NUMBER_LABEL = 16;
+    private static final int KIND_ISSUE_DETAIL = 17;
+    private static final int KIND_OBSERVE_LIFECYCLE = 18;
+
     /**
      * Kind; invoke's switch sends any value outside 0 to 18 to the wrap-page branch.
      */
     public final int a;
     /**
-     * Either the caller's changed flags or an integer argument forwarded to the composable,
-     * depending on the kind.
+     * The caller's changed flags, except in the kinds named by the constants above. There it is a
+     * plain int, forwarded to the call or, in KIND_NUMBER_LABEL, turned into text by
+     * numberLabel.
      */
     public final int b;
     public final Object c;
@@ -82,25 +96,22 @@
         Composer composer = (Composer) composerArg;
         int intValue = (Integer) changedArg;
         switch (this.a) {
+            case KIND_LAZY_LAYOUT_ITEM:
+            case KIND_NUMBER_LABEL:
+                return invokeContent(composer, intValue);
+            case KIND_PAGER_ITEM:
+            case KIND_AFFIRMATION_PAGE:
+            case KIND_AFFIRMATION_LIST:
+            case KIND_ISSUE_DETAIL:
+            case KIND_OBSERVE_LIFECYCLE:
+                return invokeWithIntArgument(composer, intValue);
+            // In all kinds from here on, b holds changed flags.
             case 0:
                 ((Transition) this.c).a(this.d, composer, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
                 return Unit.INSTANCE;
             case 1:
                 CanvasKt.a((Modifier) this.c, (Function1) this.d, composer, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
                 return Unit.INSTANCE;
-            case 2:
-                // The content runs only when composer.q, given bit 0 of intValue and whether the
-                // low two bits differ from 2, returns true; otherwise F() is called. For example,
-                // intValue = 2 passes 0 and false.
-                if (composer.q(intValue & 1, (intValue & 3) != 2)) {
-                    ((LazyLayoutItemProvider) this.c).h(this.b, this.d, composer, 0);
-                } else {
-                    composer.F();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                ((PagerLazyLayoutItemProvider) this.c).h(this.b, this.d, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
             case 4:
                 CompositionLocalKt.a((ProvidedValue) this.c, (Function2) this.d, composer, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
                 return Unit.INSTANCE;
@@ -110,14 +121,6 @@
             case 6:
                 ((ComposableLambdaImpl) this.c).c(this.d, composer, RecomposeScopeImplKt.updateChangedFlags(this.b) | 1);
                 return Unit.INSTANCE;
-            case 7:
-                // b is the page's int argument here; kinds 8 and 17 likewise use
-                // updateChangedFlags(1).
-                AffirmationScollScreenKt.AffirmationPage(this.b, (Affirmation) this.c, (Picture) this.d, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 8:
-                AffirmationScollScreenKt.AffirmationList((ArrayList) this.c, (Function1) this.d, this.b, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
             case 9:
                 AstroBackgroundLoaderKt.AstroBackgroundLoader((AstroState) this.c, (Function0) this.d, composer, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
                 return Unit.INSTANCE;
@@ -139,22 +142,6 @@
             case 15:
                 WorkoutAffirmationScreenKt.WeeklyStatsCard((ActivityWeeklyStats) this.c, (Typography) this.d, composer, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
                 return Unit.INSTANCE;
-            case 16:
-                if (composer.q(intValue & 1, (intValue & 3) != 2)) {
-                    // The label is numberLabel(b), a space and the string in c, drawn in the text
-                    // color from d with TypeKt.titleLarge.
-                    TextKt.c(ComposeHelpers.concatBuilderThree(SupportMainScreenKt.numberLabel(this.b), " ", (String) this.c), null, ((LevelColors) this.d).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypeKt.titleLarge, composer, 0, 0, 131066);
-                } else {
-                    composer.F();
-                }
-                return Unit.INSTANCE;
-            case 17:
-                IssueDetailScreenKt.IssueDetailContent(this.b, (Function0) this.c, (Typography) this.d, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            case 18:
-                // intValue is passed through unchanged, and the composable's own result is
-                // returned.
-                return ComposeExtensionsKt.ObserveLifecycle((LifecycleObserver) this.c, (Lifecycle) this.d, this.b, composer, intValue);
             default:
                 WrapStoryKt.WrapPageContent((Page) this.c, (Typography) this.d, composer, RecomposeScopeImplKt.updateChangedFlags(this.b | 1));
                 return Unit.INSTANCE;
@@ -162,10 +149,59 @@
     }
 
     /**
+     * Handles KIND_LAZY_LAYOUT_ITEM and KIND_NUMBER_LABEL. The content runs only when composer.q,
+     * given bit 0 of intValue and whether the low two bits differ from 2, returns true; otherwise
+     * F() is called. For example, intValue = 2 passes 0 and false.
+     */
+    private Object invokeContent(Composer composer, int intValue) {
+        if (!composer.q(intValue & 1, (intValue & 3) != 2)) {
+            composer.F();
+            return Unit.INSTANCE;
+        }
+        if (this.a == KIND_LAZY_LAYOUT_ITEM) {
+            ((LazyLayoutItemProvider) this.c).h(this.b, this.d, composer, 0);
+        } else {
+            // The label is numberLabel(b), a space and the string in c, drawn in the text color
+            // from d with TypeKt.titleLarge.
+            TextKt.c(ComposeHelpers.concatBuilderThree(SupportMainScreenKt.numberLabel(this.b), " ", (String) this.c), null, ((LevelColors) this.d).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypeKt.titleLarge, composer, 0, 0, 131066);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Handles the other kinds whose b is an int argument. b never reaches the flags, which come
+     * from the constant 1 or, in KIND_OBSERVE_LIFECYCLE, from intValue.
+     */
+    private Object invokeWithIntArgument(Composer composer, int intValue) {
+        if (this.a == KIND_OBSERVE_LIFECYCLE) {
+            // intValue is passed through unchanged, and the composable's own result is returned.
+            return ComposeExtensionsKt.ObserveLifecycle((LifecycleObserver) this.c, (Lifecycle) this.d, this.b, composer, intValue);
+        }
+        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        switch (this.a) {
+            case KIND_PAGER_ITEM:
+                ((PagerLazyLayoutItemProvider) this.c).h(this.b, this.d, composer, flags);
+                break;
+            case KIND_AFFIRMATION_PAGE:
+                AffirmationScollScreenKt.AffirmationPage(this.b, (Affirmation) this.c, (Picture) this.d, composer, flags);
+                break;
+            case KIND_AFFIRMATION_LIST:
+                AffirmationScollScreenKt.AffirmationList((ArrayList) this.c, (Function1) this.d, this.b, composer, flags);
+                break;
+            case KIND_ISSUE_DETAIL:
+                IssueDetailScreenKt.IssueDetailContent(this.b, (Function0) this.c, (Typography) this.d, composer, flags);
+                break;
+            default:
+                throw new IllegalStateException("Kind " + this.a + " has no int argument");
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Fixes kind 2; the int becomes the value passed to h.
      */
     public i(int changed, LazyLayoutItemProvider lazyLayoutItemProvider, Object obj) {
-        this.a = 2;
+        this.a = KIND_LAZY_LAYOUT_ITEM;
         this.c = lazyLayoutItemProvider;
         this.b = changed;
         this.d = obj;
@@ -175,7 +211,7 @@
      * Fixes kind 16; the int feeds numberLabel.
      */
     public i(int changed, String str, LevelColors levelColors) {
-        this.a = 16;
+        this.a = KIND_NUMBER_LABEL;
         this.b = changed;
         this.c = str;
         this.d = levelColors;
@@ -185,7 +221,7 @@
      * Fixes kind 3; only the first int is stored, as b.
      */
     public i(PagerLazyLayoutItemProvider pagerLazyLayoutItemProvider, int changed, Object obj, int flags) {
-        this.a = 3;
+        this.a = KIND_PAGER_ITEM;
         this.c = pagerLazyLayoutItemProvider;
         this.b = changed;
         this.d = obj;
@@ -206,7 +242,7 @@
      * Fixes kind 8, used for AffirmationList, whose int argument is b.
      */
     public i(ArrayList arrayList, Function1 function1, int changed, int flags) {
-        this.a = 8;
+        this.a = KIND_AFFIRMATION_LIST;
         this.c = arrayList;
         this.d = function1;
         this.b = changed;
